The shared flywheel hum ignores where the listener stands. Its position is averaged over every reporting flywheel by activity alone, so someone right beside a running flywheel can lose its hum because a busier one far away drags the sound out of earshot. Flywheels on opposite sides have the reverse problem: the hum lands on the listener at full strength.

The hum should follow the flywheels the listener can actually hear, in position, pitch and volume, with those out of earshot barely counting. A lone flywheel should sound as it does today.

The hum is a single looping sound standing in for all flywheels. Each report adds the flywheel's activity to a running weight, adds its block centre and pitch scaled by that activity, raises the loudest activity seen, and counts one more voice. The sound tick divides the sums by the weight to get a centroid and a mean pitch, and passes the loudest activity and the voice count to the volume formula. The listener appears nowhere in this.

That omission is the cause of the trouble. The sound engine attenuates a positional sound by the distance between its position and the listener, so where the centroid lands decides whether anything is heard. A centroid weighted by activity is a reasonable summary of a tight cluster, but for flywheels spread over a base it can be a point where no flywheel stands and which the listener cannot hear.

Take a listener at x = 0, a flywheel 2 blocks east with activity 0.5 and another 62 blocks east with activity 1, and assume an attenuation distance of 16, the platform's default. The present sums give a weight of 1.5 and a centroid at (1 + 62) / 1.5 = 42 blocks. The hum sits well beyond 16 blocks, so the flywheel next to the listener is silent. Volume does not rescue it, since the target is capped at 1.

The weight therefore needs a second factor: how much of a sound at that spot survives to the listener. I use the linear falloff, one minus distance over the attenuation distance, which matches how the engine fades a linear sound at volume 1 or below. With it the near flywheel has nearness 0.875 and share 0.4375, while the far one drops to a floor of 0.0001. The centroid comes out at about 2.01 blocks, practically on the close flywheel. Pitch uses the same shares, so it too follows what is nearby.

Simply skipping flywheels beyond earshot looks simpler, but it does not sit well with the reporting order. A report first makes sure the loop is playing and only then adds to the sums. If distant flywheels started the loop and then contributed nothing, the tick would see silence, fade the instance out and stop it, and the next report would start another. A tiny floor keeps such reports alive without letting them matter beside an audible flywheel. It also leaves a lone distant flywheel placed exactly where it is now.

The distance itself should come from the playing sound rather than from a constant of 16. The sound definition can set its own attenuation distance, and a copied number would drift from it unnoticed. By the time a report reaches the sums, a playing instance is guaranteed by the check just before, so its resolved sound is available. That is why the nearness calculation belongs on the instance, with the report asking the current one.

Volume needs care, because the engine attenuates the hum again from wherever it is placed. Feeding the share straight into the volume formula would apply distance twice. Instead I keep the strongest share, which is what the loudest flywheel contributes at the listener's ear, and divide it by the nearness of the centroid. For one flywheel at 8 blocks with activity 0.6, the share is 0.3 and the centroid's nearness is 0.5, so the formula receives 0.6 again, the same activity it receives at present.

The division matters most when flywheels surround the listener. With two at activity 0.8, 10 blocks east and 10 blocks west, the centroid falls on the listener both before and after. Today the formula receives 0.8 there, as though a flywheel were running inside the player's head. With the new weighting each share is 0.8 times 0.375, or 0.3, the centroid's nearness is 1, and the formula receives 0.3. In the earlier example the result is about 0.5, the near flywheel's own activity, instead of the far one's 1.

The quotient can slightly exceed the real activity, since the centroid may be a little further away than the strongest contributor and the listener may move between a report and the tick. I cap it at the loudest reported activity, so the hum is never driven harder than the busiest flywheel. The nearness floor also keeps the divisor above zero. The position is eased after the first placement, so the compensation uses the target point and not the momentary one; the difference should fade within a few ticks.

The voice count feeds the volume too, probably to make a group fuller than a single machine, so flywheels out of earshot should not be counted. That breaks the present test for whether anything was reported, because a tick with only distant flywheels would have no voices. The weight alone answers that question: the smallest accepted activity is 0.03 and the floor is positive, so any report leaves it above zero. The formula still gets at least one voice, as it does today for a lone flywheel.

For the listener I take the camera entity's position at eye height, which also covers spectating another entity. In third person the real camera sits a few blocks behind, an error small enough to accept here. If no camera entity exists, every flywheel gets nearness 1 and the weighting falls back to plain activity. FlywheelClientFx reports each flywheel with a single argument, and that call needs no change.

A test of the arithmetic should pin down the near and far pair, the pair on opposite sides, and a single flywheel both inside and outside the attenuation distance, where the activity given to the volume formula must equal its own. A tick with only distant flywheels must still count as reported, so the loop does not stop and restart. It is also worth checking by ear that walking from one flywheel to another moves the hum smoothly, since the shares change gradually with distance.

@@ -1,7 +1,8 @@
 /*
  * Plays every flywheel's hum as one shared looping sound. Each flywheel's client tick calls
- * report, which makes sure the single instance is active and adds its activity-weighted position
- * and pitch to static sums. Once per sound tick the instance turns those sums into target volume,
+ * report, which makes sure the single instance is active and adds its position and pitch, weighted
+ * by activity and by nearness to the listener, to static sums. A distant flywheel therefore barely
+ * pulls the hum away from a close one. Once per sound tick the instance turns those sums into volume,
  * pitch and position, eases towards them, and clears the sums for the next round. After four ticks
  * without reports it fades out, stops and drops current, so the next report starts a fresh
  * instance.
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 
 /**
  * The flywheel's hum: one shared looping sound whose volume, pitch and position are aggregated from
@@ -38,11 +40,27 @@
     private static long retryAt = Long.MIN_VALUE;
 
     /**
-     * Sums of activity and activity-weighted coordinates and pitch, rebuilt between ticks and read
-     * by the running instance.
+     * Nearness given to flywheels out of earshot. Above zero so that they still keep the loop
+     * running and placed, but too small to matter beside an audible one.
+     */
+    private static final double MIN_NEARNESS = 0.0001;
+
+    /**
+     * Sums of each flywheel's share (activity times nearness to the listener) and of the
+     * coordinates and pitch weighted by it, rebuilt between ticks and read by the running instance.
      */
     private static double weight, weightedX, weightedY, weightedZ, weightedPitch;
+    /**
+     * Highest activity reported, wherever the flywheel stands.
+     */
     private static float loudest;
+    /**
+     * Highest share reported: the strongest hum as it arrives at the listener.
+     */
+    private static double loudestHeard;
+    /**
+     * Number of reported flywheels within earshot.
+     */
     private static int voices;
 
     private float targetVolume;
@@ -78,14 +96,20 @@
         if (activity < 0.03f) return;
         if (!ensurePlaying()) return;
         BlockPos pos = flywheel.getBlockPos();
-        weight += activity;
-        // activity-weighted centroid
-        weightedX += activity * (pos.getX() + 0.5);
-        weightedY += activity * (pos.getY() + 0.5);
-        weightedZ += activity * (pos.getZ() + 0.5);
-        weightedPitch += activity * FlywheelVoice.humPitch(flywheel.getRotorFraction());
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double nearness = current.nearness(x, y, z);
+        double share = activity * nearness;
+        weight += share;
+        // centroid of what the listener hears, not of everything that runs
+        weightedX += share * x;
+        weightedY += share * y;
+        weightedZ += share * z;
+        weightedPitch += share * FlywheelVoice.humPitch(flywheel.getRotorFraction());
         loudest = Math.max(loudest, activity);
-        voices++;
+        loudestHeard = Math.max(loudestHeard, share);
+        if (nearness > MIN_NEARNESS) voices++;
     }
 
     private static boolean ensurePlaying() {
@@ -116,21 +140,41 @@
     private static void clearReports() {
         weight = weightedX = weightedY = weightedZ = weightedPitch = 0.0;
         loudest = 0f;
+        loudestHeard = 0.0;
         voices = 0;
+    }
+
+    /**
+     * How much of a sound at this point reaches the listener: 1 at the ear, falling linearly to
+     * MIN_NEARNESS at the sound's attenuation distance and beyond.
+     */
+    private double nearness(double x, double y, double z) {
+        Entity listener = Minecraft.getInstance().getCameraEntity();
+        if (listener == null) return 1.0;
+        double dx = x - listener.getX();
+        double dy = y - listener.getEyeY();
+        double dz = z - listener.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.max(MIN_NEARNESS, 1.0 - distance / getSound().getAttenuationDistance());
     }
 
     @Override
     public void tick() {
-        // Every report adds at least 0.03 weight, so weight is positive whenever voices is.
-        if (voices > 0 && weight > 0.0) {
-            // The min only guards the multiplier's range.
-            targetVolume = Math.min(1f, FlywheelVoice.humVolume(loudest, configVolume(), voices));
-            // Weighted mean; activities 1 and 0.5 with pitches 1.2 and 0.9 give (1.2 + 0.45) / 1.5
-            // = 1.1.
-            targetPitch = (float) (weightedPitch / weight);
+        // Every report adds at least 0.03 * MIN_NEARNESS, so weight is positive after any report,
+        // even when no flywheel is within earshot and voices is 0.
+        if (weight > 0.0) {
             double x = weightedX / weight;
             double y = weightedY / weight;
             double z = weightedZ / weight;
+            // The engine fades the hum again by its own distance, so that part is divided out; a
+            // lone flywheel gets its plain activity back.
+            float activity = (float) Math.min(loudest, loudestHeard / nearness(x, y, z));
+            // The outer min only guards the multiplier's range.
+            targetVolume = Math.min(1f,
+                    FlywheelVoice.humVolume(activity, configVolume(), Math.max(1, voices)));
+            // Weighted mean; shares 1 and 0.5 with pitches 1.2 and 0.9 give (1.2 + 0.45) / 1.5
+            // = 1.1.
+            targetPitch = (float) (weightedPitch / weight);
 
             if (!placed) {
                 placed = true;
